An unpaid match order that is opened after its pay deadline has passed does not look closed. No count-down starts, the bottom buttons stay however they were, and the banner still shows the status name that came with the order. The same order left open until the deadline turns into a cancelled order with a delete button.

Please make an order that is already past its deadline when it is loaded appear as cancelled straight away, with the same banner, tip and button, and treat it as cancelled from then on. Orders still within the deadline must behave as today.

An unpaid order has two ways of meeting its deadline on this screen, and only one is handled. If the user is watching when time runs out, onFinish ends the count-down, writes 已取消 in the banner, hides the clock, shows the tip 您的订单已取消, leaves a single 删除订单 button and sets the bean to status 5. If the deadline went by before the screen was filled, none of that happens.

The cause is in the status 0 branch. It converts the close time to milliseconds, subtracts the current time and does all its work inside if (duration>0). There is no counterpart for zero or less; the comment there says outright that no timer starts and the buttons are left as they were. After the switch, tv_order_state takes getStatusName from the bean, so the banner repeats whatever the server last said. The bean also stays at status 0, so anything that later consults it still believes the order can be paid.

Take a close time of 2024.05.10 12:00:00 and a screen filled at 12:05:00 the same day. The dots become dashes, the deadline parses, and the duration is -300000. Today the branch falls through: no button texts are set, the clock area is not touched, and the banner shows the bean's status name, presumably the one for an order awaiting payment. With the new logic the same input makes payExpired true, the bean moves to status 5, the switch lands on the cancelled case and the banner reads 已取消.

Now take the same deadline with the screen filled at 11:45:00. The duration is 900000 both before and after. The deadline test is false, the status stays 0, the timer starts with the same length, and the banner keeps the bean's own name. A deadline that equals the current millisecond gives 0, which starts no timer today; I count that as expired too, so there is no instant that falls between the two outcomes.

The obvious smaller fix is an else beside if (duration>0) that paints the cancelled buttons. I don't like it, because by that point the method has already started rendering the order as unpaid, and the banner text set after the switch would overwrite 已取消 anyway. Deciding at the top of initMatchOrderDetails, before any field is read for display, lets the existing cancelled case do its normal job. The rest of the method then sees one consistent status, and only the banner text needs to know why.

The banner needs that extra knowledge because the status name travels separately from the status number. Setting status 5 does not change the name the server sent, so I keep payExpired as a local and choose 已取消 when it is true. An order that arrives already cancelled still shows its own status name, since I have no reason to override what the server calls it. One limit remains: if the very same bean object were rendered a second time, its status would be 5 and its old name would come back. That already applies to a bean that onFinish has changed, and a reload probably brings a fresh bean, so I leave it alone.

Both onFinish and the status 5 case set the same eight things: the bottom bar, the tip and its text, the clock area, the left button's label, visibility and style, and the hidden right button. Only the order of the calls differs. Since the point of this work is that an order looks cancelled in the same way however it got there, I move those calls into showCancelledState and have both places use it. The calls touch separate properties, so a single order for them gives the same final screen. Ending the count-down, writing the banner and changing the bean stay in onFinish, because they belong to the moment the timer runs out.

The close time itself needs care. Until now an odd value that parsed to nothing useful merely meant no timer. I don't know how covertToLong reports a string it can't read, but returning 0 is a plausible answer, and 0 minus the current time is hugely negative. Without a guard such an order would be declared cancelled and offered for deletion. So payExpired also requires closeMillis to be above zero, and an unreadable deadline that comes back as 0 keeps today's behaviour in the status 0 branch. I keep the conversion and its dot replacement exactly as they are, just moved to getPayCloseMillis.

Only unpaid orders may ask for the deadline. A paid or cancelled order might carry no close time, and calling replace on a missing one would throw where nothing throws now. The conversion is therefore made only for status 0, and every other status uses 0 for closeMillis, which can never count as expired. For status 0 the close time is still required, as the method comment already states.

This relies on the device clock. A phone set ahead of real time would show a payable order as cancelled. The count-down already trusts that clock and would reach the same result, so the risk is not a new kind, though it now shows up at loading time too. A server-side check would be stronger, but that is beyond what this screen can settle.

For callers, the signature of initMatchOrderDetails stays the same. MatchOrderInfoActivity is bound to this delegate, and what it would notice is that the bean can already be at status 5 when the call returns, where before that only happened when the timer ended. Its button handling probably reads the status, in which case the left button deletes the order as its label promises; that is worth checking by hand. The price block also receives status 5 for such an order, so its look should be compared with an order the server cancelled.

Tests should pin down a deadline five minutes past, giving status 5, the 已取消 banner, the tip and only the delete button; a deadline fifteen minutes ahead, still status 0 with the count-down running; and a close time that converts to 0, which must not become cancelled. A case with a status 5 order and its own status name would guard the banner text, and letting a short timer run out would confirm that onFinish still ends on the same screen.

@@ -191,9 +191,26 @@
 
     /**
      * Renders one order. The bean must be non-null, and for status 0 its close time must be
-     * present, because both are dereferenced without checks.
+     * present, because both are dereferenced without checks. An unpaid order whose pay deadline has
+     * already passed is set to status 5 in the bean and rendered as cancelled, the same result as
+     * when the count-down runs out on screen.
      */
     public void initMatchOrderDetails(MatchOrderDetailsBean mSelectOrderDetails) {
+        // Only unpaid orders need a close time; every other status keeps 0 here.
+        long closeMillis = 0;
+        if (mSelectOrderDetails.getStatus() == 0){
+            closeMillis = getPayCloseMillis(mSelectOrderDetails);
+        }
+        // Example: a close time 15 minutes ahead gives 900000 ms, one 5 minutes ago gives -300000.
+        long duration = closeMillis - System.currentTimeMillis();
+        // A close time of 0 is no usable deadline, so it never counts as expired.
+        boolean payExpired = closeMillis > 0 && duration <= 0;
+        // Done before anything below reads the status, so that the price block, the buttons and
+        // the info rows all treat the order as cancelled.
+        if (payExpired){
+            mSelectOrderDetails.setStatus(5);
+        }
+
         // Copies the fields the price view reads into an OrderPayInfoBean, with the deductible
         // money stored as integral coins, then fills the price block from that copy.
         OrderPayInfoBean orderPayInfoBean = new OrderPayInfoBean();
@@ -217,15 +234,9 @@
         switch (mSelectOrderDetails.getStatus()){
             case 0://待支付
                 mCountDownTime.setType(0);
-                // Dots in the close time are turned into dashes so the string fits the yyyy-MM-dd
-                // HH:mm:ss pattern before it is converted to milliseconds.
-                long millis1 = TimeUtil.covertToLong("yyyy-MM-dd HH:mm:ss", mSelectOrderDetails.getCloseTime().replace(".", "-"));
-                // Example: a close time 15 minutes ahead gives 900000 ms, so the timer below ticks
-                // about once a second, roughly 900 times, before onFinish.
-                long duration = millis1 - System.currentTimeMillis();
-                // If the deadline has already passed, the duration is zero or less: no timer
-                // starts and the buttons are left as they were, while the state text still comes
-                // from the bean below.
+                // An order past its deadline was moved to status 5 above, so the duration is zero
+                // or less here only when the close time gave no usable deadline. Then no timer
+                // starts and the buttons are left as they were.
                 if (duration>0){
                     setGone(R.id.tv_order_state_tip,false);
                     setGone(R.id.lay_count_time,true);
@@ -248,14 +259,7 @@
                         public void onFinish() {
                             mCountDownTime.setEndCountDown();
                             tv_order_state.setText("已取消");
-                            setGone(R.id.tv_order_state_tip, true);
-                            setGone(R.id.lay_count_time,false);
-                            tv_order_state_tip.setText("您的订单已取消");
-                            setGone(R.id.include_bottom, true);
-                            setText(R.id.tv_click_left, "删除订单");
-                            setGone(R.id.tv_click_left, true);
-                            setGone(R.id.tv_click_right, false);
-                            setTextStyle(tv_left,0);
+                            showCancelledState();
                             mSelectOrderDetails.setStatus(5);
                         }
                     }.start();
@@ -299,18 +303,12 @@
             // Cancelled order: only the left button, which offers deletion, stays visible; the
             // right button is switched off.
             case 5:
-                setGone(R.id.include_bottom, true);
-                setGone(R.id.tv_order_state_tip, true);
-                setGone(R.id.lay_count_time,false);
-                tv_order_state_tip.setText("您的订单已取消");
-                setText(R.id.tv_click_left,"删除订单");
-                setGone(R.id.tv_click_left, true);
-                setGone(R.id.tv_click_right, false);
-                setTextStyle(tv_left,0);
-                break;
-        }
-
-        tv_order_state.setText(mSelectOrderDetails.getStatusName());
+                showCancelledState();
+                break;
+        }
+
+        // The status name of an expired order still describes it as unpaid, so it is not used.
+        tv_order_state.setText(payExpired ? "已取消" : mSelectOrderDetails.getStatusName());
         // A money value above zero is shown through the app_RMB format string; zero or less shows
         // the free label instead.
         tv_amount.setText(Double.valueOf(mSelectOrderDetails.getMoney())>0?String.format(getRes().getString(R.string.app_RMB),mSelectOrderDetails.getMoney()):"免费");
@@ -431,6 +429,30 @@
         return view_order_price;
     }
 
+    /**
+     * Returns the pay deadline of an unpaid order in milliseconds. The close time must be present.
+     */
+    private long getPayCloseMillis(MatchOrderDetailsBean mSelectOrderDetails){
+        // Dots in the close time are turned into dashes so the string fits the yyyy-MM-dd
+        // HH:mm:ss pattern before it is converted to milliseconds.
+        return TimeUtil.covertToLong("yyyy-MM-dd HH:mm:ss", mSelectOrderDetails.getCloseTime().replace(".", "-"));
+    }
+
+    /**
+     * Shows the tip and the single delete button of a cancelled order and hides the pay
+     * count-down. The state text is left to the caller.
+     */
+    private void showCancelledState(){
+        setGone(R.id.include_bottom, true);
+        setGone(R.id.tv_order_state_tip, true);
+        setGone(R.id.lay_count_time,false);
+        tv_order_state_tip.setText("您的订单已取消");
+        setText(R.id.tv_click_left,"删除订单");
+        setGone(R.id.tv_click_left, true);
+        setGone(R.id.tv_click_right, false);
+        setTextStyle(tv_left,0);
+    }
+
     // 0 灰色  1 绿色   2 红色  框色
     private void setTextStyle(TextView textView,int type){
         // Any type other than 0, 1 or 2 leaves the text view unchanged.
